The variant box can move a module to another variant without the user asking. Loading a module that is on its third variant puts it back on the first. Giving the current variant a name that an earlier variant already has switches the module to that earlier one, and afterwards the later of the two can no longer be picked. Loading and renaming must leave the module on the variant it was on, and variants with the same name must each stay selectable. Otherwise users edit and calculate the wrong variant without noticing.

The box of variants and the module each hold an idea of which variant is current, and the listener on the box is the bridge between them. Whenever an action event arrives and the selected index is at least 0 and differs from the module's current variant index, the listener writes the box's index into the module and refreshes the tabs. That is right when a user picks an entry. The trouble is that the listener cannot tell a user's pick from an event the panel causes itself, and in two situations the box reports an index that nobody chose.

The first situation is loading. The module is stored in currentModule before the entries are added, and they are added one by one to the live box. Swing's default combo box model selects the first element it receives when nothing is selected yet, and JComboBox turns that change of selection into an action event. So the listener runs after the very first addItem, with a module already in place and a selected index of 0.

Take a module with three variants whose current index is 2. The first addItem selects entry 0, the listener finds that 0 is not negative and differs from 2, and it sets the module's current variant to 0. The loop then adds the other two entries, and the setSelectedIndex that follows reads the module's index, which is 0 by now. Box and module agree, so nothing looks broken, yet the variant the module was on is lost. A module already on index 0 passes through unharmed, which makes the fault easy to miss.

The second situation is equal names. The entries are plain strings, and JComboBox.getSelectedIndex does not remember a position: it walks the model and returns the first element that equals the selected item. With strings, two variants of the same name are one and the same choice as far as that lookup is concerned.

Suppose there are two variants, the first is already named A, and the current one, at index 1, is renamed to A. The new string goes in at index 1 and is selected there, but getSelectedIndex answers 0. The listener compares 0 with the module's 1 and switches the module to the first variant. Picking the second entry afterwards still yields 0, which now equals the current index, so the listener does nothing and the second variant is out of reach. A further rename would also relabel the first entry, because updateVariantName starts from the same lookup.

For loading, I want the box never to be half filled while its listener can hear it. I build the whole list in a DefaultComboBoxModel of its own and hand it over with setModel, which replaces the list without firing an action event. The existing setSelectedIndex call then runs against a complete list. In the example above it selects index 2, the listener sees 2 on both sides, and the module stays where it was. Keeping that call, rather than selecting inside the new model, also keeps its range check on the index as it is today.

I could instead assign currentModule only after the box is filled, since the listener ignores a null module. That would work, but it makes correctness hang on the order of two statements that look independent, and a later tidy-up could easily swap them back. A boolean that mutes the listener would be one more piece of state to set and reset on every path. Handing over a finished list needs neither.

For equal names, the entries need an identity apart from their text. I give the box a small private entry type that holds the name, displays it through toString, and deliberately keeps the equality it inherits from Object. The default renderer shows an entry's toString, so the box looks the same. With A and A as two distinct entries, selecting the second one gives index 1, so the rename leaves the module at 1 and both variants can be picked.

Refusing or altering a duplicate name would be the other way out, but updateVariantName only displays a name that is settled by whoever calls it, so a box that shows something else would mislead. Changing the text inside an existing entry is tempting too, but the box would not learn that its content changed and might keep its old width. The present sequence of insert, select and remove already notifies it properly, so I keep that sequence and only change what is inserted.

In the listener I also read the selected index once and use that value for the test and for the assignment. The lookup gives the same answer each time within one event, so this changes no result; it simply makes plain that one event carries one choice, identified by its place in the box. The condition itself remains as it is, including the check that ignores an index of -1.

One side effect disappears. Today, loading a module whose current index is not 0 also refreshes the tabs through the listener, before the load has finished. After the change no load does that, just as none does now for a module on index 0. MainFrame calls refreshTabs on the panel itself, so the tabs probably get their data that way in every case, but it is worth confirming that this call comes after the load. The public methods keep their signatures, and the type of the box's entries is private to the panel.

A test should load a module with three variants on index 2 and check that both the module's index and the selected entry are still 2. Another should name the first variant A, move to the second, rename it to A, and check that the module stays on index 1, then pick each entry in turn and see the index follow. A module on index 0 and a rename to a name no other variant has are worth pinning as the cases that already work.

@@ -2,15 +2,17 @@
  * Builds and swaps the data-entry tabs of the loaded module, and keeps that module and, for a
  * module with variants, a box listing them. loadModule first clears the previous state through
  * unloadModules. It then builds a ModuleTabsPanel of the data panels for the given code, takes the
- * module from the first panel, and fills the variant choices. Picking a variant sets the module's
- * current variant, refreshes the tabs with user edits switched off, and asks the main frame to
- * redraw. refreshTabs and refreshTabsWithout push the module's data into the panels, then recolour
- * the tabs.
+ * module from the first panel, and fills the variant choices, which leaves the module on the variant
+ * it was on. Picking a variant sets the module's current variant, refreshes the tabs with user edits
+ * switched off, and asks the main frame to redraw. Variants are told apart by their place in the box,
+ * never by their name, so several may carry the same one. refreshTabs and refreshTabsWithout push
+ * the module's data into the panels, then recolour the tabs.
  */
 package evrilio.foxta.gui;
 
 import java.awt.BorderLayout;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
@@ -60,9 +62,29 @@
 public class InputPanel extends JPanel {
 
 	/**
+	 * One entry of the variant box. It keeps the identity equality of Object on purpose: the box
+	 * looks its selected entry up with equals, so entries that were equal because their names are
+	 * would all lead to the first of them.
+	 */
+	private static final class VariantChoice {
+
+		private final String name;
+
+		VariantChoice(String name) {
+			this.name = name;
+		}
+
+		/** The text the box displays. */
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
+
+	/**
 	 * Item i names variant i, so the box's indexes must match the module's variant indexes.
 	 */
-	private final JComboBox<String> variantComboBox = new JComboBox<String>();
+	private final JComboBox<VariantChoice> variantComboBox = new JComboBox<VariantChoice>();
 
 	private ModuleTabsPanel<?> moduleTabsPanel;
 
@@ -73,11 +95,13 @@
 		super(new BorderLayout());
 		variantComboBox.setVisible(false);
 		variantComboBox.addActionListener(e -> {
+			// The place in the box tells which variant is chosen, its name does not.
+			int chosenIndex = variantComboBox.getSelectedIndex();
 			// Acts only for a module with variants and a selection that differs from its current
 			// variant, so an empty box (index -1) or a reselected current variant does nothing.
-			if (currentModule instanceof VariantedModule && variantComboBox.getSelectedIndex() >= 0
-					&& variantComboBox.getSelectedIndex() != ((VariantedModule<?>) currentModule).getCurrentVariantIndex()) {
-				((VariantedModule<?>) currentModule).setCurrentVariantIndex(variantComboBox.getSelectedIndex());
+			if (currentModule instanceof VariantedModule && chosenIndex >= 0
+					&& chosenIndex != ((VariantedModule<?>) currentModule).getCurrentVariantIndex()) {
+				((VariantedModule<?>) currentModule).setCurrentVariantIndex(chosenIndex);
 				// the tabs show the variant chosen; what they write back on the way is no edit
 				AbstractModifiable.setUserCurrentlyTheKing(false);
 				refreshTabs();
@@ -153,8 +177,10 @@
 		currentModule = moduleTabsPanel.getDataPanelAt(0).getModule();
 		if (currentModule instanceof VariantedModule) {
 			VariantedModule<?> module = (VariantedModule<?>) currentModule;
-			for (int i = 0; i < module.getVariantCount(); i++)
-				variantComboBox.addItem(Resource.getLabel("variante_n") + (i + 1));
+			// The box gets its list complete: entries added to it one by one would have it select the
+			// first, and the listener would move the module to that variant.
+			variantComboBox.setModel(createVariantChoices(module));
+			// The listener finds the module's own index here, and does nothing.
 			variantComboBox.setSelectedIndex(module.getCurrentVariantIndex());
 			// The box is shown only when there is a choice; a single variant keeps it hidden.
 			variantComboBox.setVisible(module.getVariantCount() > 1);
@@ -179,15 +205,27 @@
 		moduleTabsPanel.checkIfOk();
 	}
 
-	/** Names the current variant in the choice of variants. */
+	/** The entries of the variant box for that module, one per variant and in their order. */
+	private DefaultComboBoxModel<VariantChoice> createVariantChoices(VariantedModule<?> module) {
+		DefaultComboBoxModel<VariantChoice> choices = new DefaultComboBoxModel<VariantChoice>();
+		for (int i = 0; i < module.getVariantCount(); i++)
+			choices.addElement(new VariantChoice(Resource.getLabel("variante_n") + (i + 1)));
+		return choices;
+	}
+
+	/**
+	 * Names the current variant in the choice of variants. Another variant may already have that
+	 * name: the module stays on its current variant all the same.
+	 */
 	public void updateVariantName(String name) {
 		int index = variantComboBox.getSelectedIndex();
 		// An index of -1 means nothing is selected, and nothing is renamed.
 		if (index >= 0) {
-			// The new label goes in before the old one and is selected, and the old one, now at
-			// index + 1, is removed. The selected index stays equal to the current variant, so the
-			// listener changes nothing.
-			variantComboBox.insertItemAt(name, index);
+			// The new entry goes in before the old one and is selected, and the old one, now at
+			// index + 1, is removed. The new entry equals no other, even one of the same name, so
+			// the selected index stays equal to the current variant and the listener changes
+			// nothing.
+			variantComboBox.insertItemAt(new VariantChoice(name), index);
 			variantComboBox.setSelectedIndex(index);
 			variantComboBox.removeItemAt(index + 1);
 		}
